In-app tests can only look at a track's automation lanes as one mixed list. The lane count covers every lane, the parameters come back as plain objects that a test has to cast, and a lane is deleted by its position among all of them. A test about MIDI automation therefore depends on which other lanes the track has and where they sit. Let a test count a track's MIDI automation lanes, read their parameters with their proper type and delete one by its position among the MIDI lanes only. Everything existing tests call today must keep working as it does.

The track wrapper treats all automation lanes alike. getAutomationLaneCount returns the size of track.getLanes(), whatever kind the lanes are. The parameter list is built by asking laneOf for each lane: if it gives a MIDI lane, the entry is a TestMidiParameterAtom, otherwise it is whatever lane.parameter() returns. Deletion makes the same distinction, removing a MIDI lane through getAutomationLanes() and any other through getEntries(), and its comment says the index follows the order of getParameters. So the code already knows which lanes are MIDI, but it never passes that knowledge on to the test.

The price is paid in the tests. MidiAutomationTests casts the first entry of getParameters() to TestMidiParameterAtom and deletes lane 0. That holds as long as the only lane is a MIDI one. Once a track carries another lane as well, the same test has to search the mixed list with instanceof and work out a mixed index before it can delete anything, and it can't state directly how many MIDI lanes it expects.

Take a track with two lanes, first one for an ordinary parameter and then a MIDI lane for controller 1 on channel 4. Today the count is 2, and getParameters() holds the ordinary parameter at 0 and the MIDI atom at 1. Casting entry 0 most likely throws a ClassCastException, and deleteLane(0) removes the ordinary lane. With the MIDI view, getMidiAutomationLaneCount() gives 1, getMidiParameters() holds just the atom, already typed, and deleteMidiLane(0) removes the controller lane and leaves the other one alone. If the MIDI lane is the only lane, both views agree: count 1, the atom at 0, and deleting index 0 removes it either way.

I want all three operations to rest on a single definition of which lanes count and in what order, because an index from getMidiParameters is only useful if deleteMidiLane counts the same way. A private midiLanes() walks track.getLanes(), keeps every lane for which laneOf is not null and preserves the order. The count is its size, the parameters wrap each element, and the deletion takes the element at the index and hands it to remove, the same call the present MIDI branch makes.

I considered narrowing getParameters itself, or giving it a filter argument. Its return type is List<Object> and it has to stay that way, since it also carries parameters that are not MIDI atoms, so a filter would still leave the cast in every test. Asking getAutomationLanes() for its own list might be shorter, but I would have to check that it offers one and that its order matches that of track.getLanes(). Filtering the track's lanes makes the relative order the same as in getParameters by construction.

Threading needs a little care. Lanes are read inside test.get and changed inside test.exec, and the helper touches them without either. It must therefore only be called from within those lambdas, which all three new methods do, and its comment should say so. That also means the lookup and the removal in deleteMidiLane happen in one step on the event thread, so the index can't go stale between them.

Edge cases stay simple. A track with no MIDI lanes gives a count of 0 and an empty list. An index past the end makes List.get throw an IndexOutOfBoundsException, which is a reasonable way for a test to learn that it counted wrongly. The returned list is built afresh on each call, so changing it does not touch the track. The comment on deleteLane should point to the MIDI variant, because two kinds of index now exist and mixing them up would be an easy mistake.

The existing methods keep their signatures and bodies, so current callers get what they get now. A test worth having puts a non-MIDI lane ahead of two MIDI lanes, checks a total of 3 against a MIDI count of 2, deletes MIDI index 0, and then checks that the non-MIDI lane and the second MIDI lane are the ones that remain. That fixes both the order and the separation of the two indices.

@@ -35,6 +35,12 @@
       return test.get(() -> track.getLanes().size());
    }
 
+   /** How many of the track's automation lanes send MIDI messages. */
+   public int getMidiAutomationLaneCount()
+   {
+      return test.get(() -> midiLanes().size());
+   }
+
    /** Adds a lane sending the kind of MIDI message on the channel (0-15); the subtype is the controller number. */
    public void addAutomationLane(final int channel, final MidiAutomationType type, final int subtype)
    {
@@ -60,7 +66,21 @@
       });
    }
 
-   /** Deletes the automation lane at the index (in the order of {@link #getParameters}). */
+   /** The parameters of the track's MIDI automation lanes alone, in the order of the lanes. */
+   public List<TestMidiParameterAtom> getMidiParameters()
+   {
+      return test.get(() -> {
+         final List<TestMidiParameterAtom> parameters = new ArrayList<>();
+         for(final MidiAutomationLanes.Lane midi : midiLanes())
+            parameters.add(new TestMidiParameterAtom(test, midi));
+         return parameters;
+      });
+   }
+
+   /**
+    * Deletes the automation lane at the index (in the order of {@link #getParameters}). To count the MIDI lanes alone,
+    * use {@link #deleteMidiLane}.
+    */
    public void deleteLane(final int index)
    {
       test.exec(() -> {
@@ -70,6 +90,15 @@
             track.getAutomationLanes().remove(midi);
          else
             track.getEntries().removeItem((LaneItem)lane);
+      });
+   }
+
+   /** Deletes the MIDI automation lane at the index (in the order of {@link #getMidiParameters}). */
+   public void deleteMidiLane(final int index)
+   {
+      test.exec(() -> {
+         final MidiAutomationLanes.Lane midi = midiLanes().get(index);
+         track.getAutomationLanes().remove(midi);
       });
    }
 
@@ -125,6 +154,19 @@
       return "TestTrack[" + track + "]";
    }
 
+   /** The track's MIDI automation lanes, in the order of its lanes. To be called on the event thread. */
+   private List<MidiAutomationLanes.Lane> midiLanes()
+   {
+      final List<MidiAutomationLanes.Lane> lanes = new ArrayList<>();
+      for(final AutomationLane lane : track.getLanes())
+      {
+         final MidiAutomationLanes.Lane midi = track.getAutomationLanes().laneOf(lane);
+         if(midi != null)
+            lanes.add(midi);
+      }
+      return lanes;
+   }
+
    private final DrarovanStudioTest test;
    private final ChangeEvent track;
 }
